The blur routine tracks red, green and blue as nine separate running-sum variables, so every step of the sliding window is written out three times, once per channel. The same add, subtract and slot-rotation sequence then appears again in full in the vertical pass. That makes the method long, and a fix to one channel or one pass can easily miss the others. The per-channel window bookkeeping should be written once and shared by both passes. The output must stay identical pixel for pixel, alpha and edge handling included, and the null result for radius below 1 must stay.

The method keeps a ring buffer `stack` of `d_1` slots, each an RGB triple, plus nine integer accumulators: `sumInR/G/B` for the weighted total, `inSumR/G/B` for the right half of the window, and `sumOutR/G/B` for the centre and left half. There is also a line declaring `sumR, sumG, sumB` alongside `inSumR, inSumG, inSumB`, and nothing in the passes reads `sumR`, `sumG` or `sumB`. Every operation on these sums is spelled out once per channel, so what is really a single statement becomes three.

The duplication happens at two levels. Within each pass, the window setup writes three weighted additions and then an if/else with three additions in each branch. The sliding step has three subtractions of `sumOut` from `sumIn`, three subtractions of the leaving slot from `sumOut`, three additions of the entering slot into `inSum`, three additions of `inSum` into `sumIn`, and then six more lines moving the new centre slot from `inSum` to `sumOut`. Across passes, the horizontal and vertical loops repeat this whole sequence almost word for word. The only real differences are where the pixel comes from (a packed int from `imgArray` or the three planes `red`, `grn`, `blu`) and where the result goes.

There is already a small sign of drift. The horizontal step fetches the centre slot with `stack[stackPointer % d_1]` right after `stackPointer` has been reduced modulo `d_1`. The vertical step writes `stack[stackPointer]`. Both are correct, but they show how easily the two copies diverge.

My plan is to hold the nine accumulators in three `int[3]` arrays, `sumIn`, `sumOut` and `inSum`, indexed the same way as a stack slot (0 red, 1 green, 2 blue). With that indexing, each bookkeeping step becomes one loop over `c`. I pull the three recurring pieces into private static helpers. `addToWindow` adds one slot to the starting window with weight `rbs`, into `inSum` or `sumOut` depending on the side. `takeOut` subtracts `sumOut` from `sumIn`, removes the leaving slot at `(stackPointer - radius + d_1) % d_1` from `sumOut`, and returns that slot so the caller can write the entering pixel into it. `bringIn` adds the entering slot to `inSum` and `inSum` to `sumIn`, advances the pointer, moves the new centre slot from `inSum` to `sumOut`, and returns the new pointer.

Both passes call the same three helpers. Only the code that differs stays in the loops: clamping and loading the pixel, and writing the output through `dv`. `takeOut` uses `stack.length` instead of taking `d_1` as a parameter, which is safe because `stack` is allocated as `new int[d_1][3]`.

I also considered a single routine that blurs one whole line given a start index and a stride, which would merge the two passes completely. But the horizontal pass reads packed ints and writes planes, while the vertical pass reads planes and writes packed ints while keeping the alpha byte. The vertical setup also has its own `yp` stepping under `if(i < endHeight)`, and the two passes fill `vmin` differently. Forcing all of that behind one signature would need either extra buffers or several flags, and the result would be harder to check against today's behaviour. Sharing the window arithmetic and leaving the passes' own indexing alone removes the repetition without touching how pixels are addressed.

The order of operations must be preserved exactly. Today the code subtracts all of `sumOut` from `sumIn` before it takes the leaving slot out of `sumOut`. In `takeOut` the two statements run per channel in that same order, and since channels never mix, interleaving them by channel gives the same numbers. In `bringIn`, the entering slot is added to `inSum` before `inSum` goes into `sumIn`, and the centre slot is read only after the pointer moves. This matches the current sequence per channel.

I also checked whether the entering slot and the new centre slot could be the same array. The leaving slot is at `(sp + radius + 1) % d_1` and the centre at `(sp + 1) % d_1`. They would only coincide if `radius` were a multiple of `2*radius + 1`, which cannot happen for a radius of 1 or more, and the radius check returns before the passes run. The vertical setup today multiplies `red[yi] * rbs` rather than `sir[0] * rbs`, but `sir[0]` has just been set to `red[yi]`, so `addToWindow` sees the same value.

Here is a concrete trace. Take radius 1 and a row whose red values are 10, 20, 30, so `d_1` is 3 and `endWidth` is 2. In the setup, i = -1 clamps to column 0 with weight 1, i = 0 is column 0 with weight 2, and i = 1 is column 1 with weight 1. That gives `sumIn` red 50, `sumOut` red 20 and `inSum` red 20, now stored as `sumIn[0]`, `sumOut[0]` and `inSum[0]`.

Now the step from x = 0 to x = 1, with `stackPointer` at 1. `sumIn` drops to 30. The leaving slot is index 0 (value 10), so `sumOut` becomes 10. The entering column `vmin[0]` is min(2, 2) = 2, so 30 is written into slot 0. `inSum` becomes 50 and `sumIn` becomes 80. The pointer moves to 2, whose slot holds 20, so `sumOut` ends at 30 and `inSum` at 30. The 80 is exactly 10·1 + 20·2 + 30·1, the weighted sum for column 1. The scalar code and the array code reach the same values at every step, because they do the same arithmetic per channel.

Some declarations also change. `stackStart` is no longer needed once `takeOut` computes the leaving index. The unused `sumR, sumG, sumB` go away together with the scalar accumulator lines they were declared alongside. `rbs` stays, because both setup loops still compute it, the horizontal one on the line under the existing weight comment. The reset of the nine scalars at the top of each row and column becomes a three-iteration loop zeroing the arrays. The comments about `sumIn`, `inSum` and `sumOut` still describe the same quantities under the same names, so they stay true. The public signature, the copy-or-reuse choice, the radius check, the clamping and the alpha handling are untouched. The extra cost is a short loop over array elements in place of local variables, which is modest next to the `getPixels`/`setPixels` work.

A test should blur a few bitmaps of varying size, including a single-pixel row, a single-pixel column and non-square images, at radii 1, 2 and something larger than the width. It should compare every output pixel against results recorded from the current implementation. It should also check that alpha is carried through unchanged, that the input bitmap is left untouched when `canReuseInBitmap` is false, and that a radius of 0 still returns null.

@@ -52,15 +52,18 @@
         int[][] stack = new int[d_1][3];
 
         int stackPointer;
-        int stackStart;
         int[] sir;
-        int sumR, sumG, sumB, inSumR, inSumG, inSumB;
-        int sumInR, sumInG, sumInB, sumOutR, sumOutG, sumOutB;
+        // Per-channel running sums, indexed like a stack slot: 0 red, 1 green, 2 blue.
+        int[] sumIn = new int[3];
+        int[] sumOut = new int[3];
+        int[] inSum = new int[3];
         int rbs;
         int r1 = radius + 1;
 
         for (int y = 0; y < hg; y++) {
-            sumInR = sumInG = sumInB = sumOutR = sumOutG = sumOutB = inSumR = inSumG = inSumB = 0;
+            for (int c = 0; c < 3; c++) {
+                sumIn[c] = sumOut[c] = inSum[c] = 0;
+            }
 
             for (int i = -radius; i <= radius; i++) {
                 // Positions outside the row are clamped to its first or last pixel, so edge pixels
@@ -73,39 +76,21 @@
                 // Weight r1 - |i| peaks at the centre pixel; sumIn holds the weighted total, inSum
                 // collects the right half, and sumOut collects the centre and left half.
                 rbs = r1 - Math.abs(i);
-                sumInR += sir[0] * rbs;
-                sumInG += sir[1] * rbs;
-                sumInB += sir[2] * rbs;
-                if (i > 0) {
-                    inSumR += sir[0];
-                    inSumG += sir[1];
-                    inSumB += sir[2];
-                } else {
-                    sumOutR += sir[0];
-                    sumOutG += sir[1];
-                    sumOutB += sir[2];
-                }
+                addToWindow(sir, rbs, i > 0, sumIn, inSum, sumOut);
             }
             stackPointer = radius;
 
             for (int x = 0; x < wd; x++) {
 
                 // The dv lookup turns the weighted sum into the blurred channel value.
-                red[yi] = dv[sumInR];
-                grn[yi] = dv[sumInG];
-                blu[yi] = dv[sumInB];
+                red[yi] = dv[sumIn[0]];
+                grn[yi] = dv[sumIn[1]];
+                blu[yi] = dv[sumIn[2]];
 
                 // Sliding one step removes one unit of weight from every left-side pixel; the slot
                 // leaving the window is then taken out of sumOut and reused for the entering
                 // pixel.
-                sumInR -= sumOutR;
-                sumInG -= sumOutG;
-                sumInB -= sumOutB;
-                stackStart = stackPointer - radius + d_1;
-                sir = stack[stackStart % d_1];
-                sumOutR -= sir[0];
-                sumOutG -= sir[1];
-                sumOutB -= sir[2];
+                sir = takeOut(stack, stackPointer, radius, sumIn, sumOut);
 
                 if (y == 0) {
                     // The column of each entering pixel is computed on the first row only and
@@ -116,28 +101,17 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
-                inSumR += sir[0];
-                inSumG += sir[1];
-                inSumB += sir[2];
-                sumInR += inSumR;
-                sumInG += inSumG;
-                sumInB += inSumB;
                 // Moving the pointer on shifts the new centre pixel from the right half into the
                 // left half of the window.
-                stackPointer = (stackPointer + 1) % d_1;
-                sir = stack[stackPointer % d_1];
-                sumOutR += sir[0];
-                sumOutG += sir[1];
-                sumOutB += sir[2];
-                inSumR -= sir[0];
-                inSumG -= sir[1];
-                inSumB -= sir[2];
+                stackPointer = bringIn(stack, sir, stackPointer, sumIn, inSum, sumOut);
                 yi++;
             }
             yw += wd;
         }
         for (int x = 0; x < wd; x++) {
-            sumInR = sumInG = sumInB = sumOutR = sumOutG = sumOutB = inSumR = inSumG = inSumB = 0;
+            for (int c = 0; c < 3; c++) {
+                sumIn[c] = sumOut[c] = inSum[c] = 0;
+            }
             yp = -radius * wd;
             for (int i = -radius; i <= radius; i++) {
                 // Rows above the top are clamped to row 0 through Math.max on the negative yp.
@@ -147,18 +121,7 @@
                 sir[1] = grn[yi];
                 sir[2] = blu[yi];
                 rbs = r1 - Math.abs(i);
-                sumInR += red[yi] * rbs;
-                sumInG += grn[yi] * rbs;
-                sumInB += blu[yi] * rbs;
-                if (i > 0) {
-                    inSumR += sir[0];
-                    inSumG += sir[1];
-                    inSumB += sir[2];
-                } else {
-                    sumOutR += sir[0];
-                    sumOutG += sir[1];
-                    sumOutB += sir[2];
-                }
+                addToWindow(sir, rbs, i > 0, sumIn, inSum, sumOut);
                 if(i < endHeight){
                     yp += wd;
                 }
@@ -168,15 +131,8 @@
             for (int y = 0; y < hg; y++) {
                 // Alpha comes from the original pixel, and the three colour channels come from the
                 // column sums.
-                imgArray[yi] = (imgArray[yi] & 0xff000000) | (dv[sumInR] << 16) | (dv[sumInG] << 8) | dv[sumInB];
-                sumInR -= sumOutR;
-                sumInG -= sumOutG;
-                sumInB -= sumOutB;
-                stackStart = stackPointer - radius + d_1;
-                sir = stack[stackStart % d_1];
-                sumOutR -= sir[0];
-                sumOutG -= sir[1];
-                sumOutB -= sir[2];
+                imgArray[yi] = (imgArray[yi] & 0xff000000) | (dv[sumIn[0]] << 16) | (dv[sumIn[1]] << 8) | dv[sumIn[2]];
+                sir = takeOut(stack, stackPointer, radius, sumIn, sumOut);
                 if (x == 0) {
                     // Holds row offsets rather than row numbers, so adding x gives the array index
                     // of the entering pixel.
@@ -186,24 +142,50 @@
                 sir[0] = red[p];
                 sir[1] = grn[p];
                 sir[2] = blu[p];
-                inSumR += sir[0];
-                inSumG += sir[1];
-                inSumB += sir[2];
-                sumInR += inSumR;
-                sumInG += inSumG;
-                sumInB += inSumB;
-                stackPointer = (stackPointer + 1) % d_1;
-                sir = stack[stackPointer];
-                sumOutR += sir[0];
-                sumOutG += sir[1];
-                sumOutB += sir[2];
-                inSumR -= sir[0];
-                inSumG -= sir[1];
-                inSumB -= sir[2];
+                stackPointer = bringIn(stack, sir, stackPointer, sumIn, inSum, sumOut);
                 yi += wd;
             }
         }
         img.setPixels(imgArray, 0, wd, 0, 0, wd, hg);
         return (img);
     }
+
+    // Adds one slot of the starting window: its channels weighted by rbs go into sumIn, and the
+    // plain channels go into inSum for the right half or into sumOut for the centre and left half.
+    private static void addToWindow(int[] sir, int rbs, boolean rightHalf, int[] sumIn, int[] inSum, int[] sumOut) {
+        for (int c = 0; c < 3; c++) {
+            sumIn[c] += sir[c] * rbs;
+            if (rightHalf) {
+                inSum[c] += sir[c];
+            } else {
+                sumOut[c] += sir[c];
+            }
+        }
+    }
+
+    // Removes one unit of weight from every left-side pixel, takes the slot leaving the window
+    // out of sumOut and returns that slot so the entering pixel can be written into it.
+    private static int[] takeOut(int[][] stack, int stackPointer, int radius, int[] sumIn, int[] sumOut) {
+        int d_1 = stack.length;
+        int[] sir = stack[(stackPointer - radius + d_1) % d_1];
+        for (int c = 0; c < 3; c++) {
+            sumIn[c] -= sumOut[c];
+            sumOut[c] -= sir[c];
+        }
+        return sir;
+    }
+
+    // Adds the entering slot to the right half and the weighted total, then moves the pointer on
+    // so the new centre pixel passes from inSum into sumOut. Returns the new pointer.
+    private static int bringIn(int[][] stack, int[] entering, int stackPointer, int[] sumIn, int[] inSum, int[] sumOut) {
+        stackPointer = (stackPointer + 1) % stack.length;
+        int[] centre = stack[stackPointer];
+        for (int c = 0; c < 3; c++) {
+            inSum[c] += entering[c];
+            sumIn[c] += inSum[c];
+            sumOut[c] += centre[c];
+            inSum[c] -= centre[c];
+        }
+        return stackPointer;
+    }
 }
